The Weibo helpers send requests even when they have nothing usable to send. If no valid SinaWeibo platform is logged in, the invitation goes out with a null access token. A uid of zero, a negative uid or a null uid goes out as the invite target. The revoke call goes out with whatever token the platform holds, even a blank one. The friend lookup calls the web service even when there are no open ids. Such calls should be refused up front with a clear exception, and an empty lookup should return no friends without a round trip.

Five methods here talk to Weibo or to our own user service, and none of them looks at what it is about to send. invateSinaFriends searches BaseApplication.platforms for a valid SinaWeibo entry and takes its token. If no entry matches, token stays null, and the method still builds the form with access_token set to null and posts it. InvateSinafriendsNew and removeAccount take the token straight from weibo.getDb() and pass it to customerProtocol without checking it. Both invite methods accept any uid value, and InvateSinafriendsNew accepts a null Long, which then goes into the values map as is.

The cost of this is mostly silent failure. Take invateSinaFriends(123456L) with no SinaWeibo platform logged in. The form carries an access_token pair with a null value. Weibo will reject that. Its error reply is probably a JSON object, so the JSONObject constructor accepts it, the reply is printed, and the method returns normally. The caller has every reason to believe the invitation went out. The same happens with uid 0. In the customerProtocol variants the reply goes to the platform's listener, so a rejected call is even further from the code that made the mistake.

getSinaFriends has a smaller gap of the same kind. The activity calls it as getSinaFriends(1, open_ids). When the user has no Weibo friends to look up, open_ids is probably empty. Today that empty string still goes to v3_get_oauth_users. Whatever comes back must be a top-level JSON array, or new JSONArray throws. An empty query has a known answer, no friends, so the right result is an empty list with no network call at all.

I want every check to happen before anything leaves the device. For getSinaFriends, I return the already-created users list right after it is made when open_ids is null or blank after trimming. The caller gets an empty ArrayList, which it already handles whenever the service finds nobody. I do not trim or otherwise rewrite non-blank open_ids. The server owns that format, and what it receives today must stay exactly the same.

For the invitation and revocation paths, I considered returning quietly when the input is bad. That would repeat the current problem in a different form: the caller would still think something happened. Throwing is better. A bad uid is the caller's fault, so it gets an IllegalArgumentException. A missing or blank token is a state of the session, so it gets an IllegalStateException. Both are unchecked, so the declared throws clauses do not change. A caller that catches only JSONException around invateSinaFriends will now see these new exceptions fly past. That is intended, and the method's documentation will say so.

In invateSinaFriends the token search currently sits inside the try block, whose catch (Exception e) prints and swallows everything. A check placed inside that block would be swallowed too. The method would then end in the old "No reply to the invite request" JSONException, which is misleading because no request was made. I could rethrow IllegalStateException from the catch, but the HTTP client can raise IllegalStateException on its own, and rethrowing those would change how real request errors surface. So I move the platform loop out in front of the try, unchanged. It keeps its quirk that the last valid SinaWeibo entry wins, and its comment moves with it. The token check then sits between the loop and the try. One side effect: an exception from getName, isValid or getDb during the loop would now propagate instead of being printed. Those calls only read in-memory platform state, not the network, so I accept that and will mention it in the documentation.

The uid check comes first in invateSinaFriends, before the data string is encoded or printed. A bad call then does no work and prints nothing. The method takes a primitive long, so the only invalid values are zero and negatives. Weibo uids are positive numbers, so anything at or below zero cannot name a user.

InvateSinafriendsNew takes a Long. It first rejects null with its own IllegalArgumentException, then applies the same positive check to uid.longValue(). The uid still goes into the map as the Long object, as its documentation says, so the platform sees exactly what it sees today for valid input. The token comes from a helper that rejects a null weibo with IllegalArgumentException and a null or whitespace-only token with IllegalStateException. Everything after that stays as it is: the encoded data, the POST, action code 564, and the null extra argument.

removeAccount uses the same helper for its token. I deliberately do not validate its uid. The method never sends or reads uid, and revoking a token needs only the token. Refusing a call for a parameter it ignores would break callers that pass null there today. A revoke without a usable token cannot revoke anything, so refusing it is consistent with the invite paths.

That gives two small private helpers next to the other statics: one that checks a long uid is positive, and one that checks a token string is non-null and not blank. The token-from-platform helper builds on the second. Keeping them private means no caller has a new name to learn. A blank token is treated the same as a null one because it would fail on the server in exactly the same way.

The messages name what is missing ("No Weibo uid to invite", a positive-uid message that includes the value, "No valid SinaWeibo token ..."). That way a stack trace tells the developer which precondition failed without reading this class. None of them reaches the server, so no protocol text changes.

Two comments must change so they stay true. The invateSinaFriends Javadoc currently says that with no valid platform found, token stays null. That is no longer the outcome, so it must describe the two new exceptions instead. The InvateSinafriendsNew Javadoc gains a sentence on the null and non-positive uid, the null weibo and the blank token. removeAccount's inline comment keeps its description of the GET and access_token and adds that a missing platform or blank token is refused before anything is sent.

Examples of the new behaviour. getSinaFriends(1, "") returns an empty list and getJsonData is never called, where today it depends on what the service answers. getSinaFriends(1, "  ") behaves the same way. A non-blank id string goes out exactly as before. invateSinaFriends(0) now throws IllegalArgumentException before any output, where today it posts uid=0. invateSinaFriends(123456L) with no valid SinaWeibo platform throws IllegalStateException, where today it posts a null token and returns normally. With a valid platform holding a real token, the request, the printed data and the JSON handling are the same as now.

Tests should cover each of these. A blank open_ids must produce an empty list without touching the service. A null Long uid and a uid of zero must raise IllegalArgumentException from InvateSinafriendsNew before customerProtocol is reached. A mocked platform whose getDb().getToken() returns "" must give IllegalStateException from both InvateSinafriendsNew and removeAccount, with customerProtocol never invoked. removeAccount with a null uid and a good token must still call customerProtocol with the URL, GET, action code 564 and a map holding only access_token.

@@ -62,6 +62,11 @@
 			JSONException {
 		// 从网络获取json对象
 		List<HotmanModel> users = new ArrayList<HotmanModel>();
+		// Without any open id there is nobody to look up, so the web service is not asked and
+		// the list comes back empty.
+		if (open_ids == null || open_ids.trim().length() == 0) {
+			return users;
+		}
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 
 		WebParameterModel webModel = new WebParameterModel("app_id",
@@ -104,12 +109,15 @@
 
 	/**
 	 * Posts an invitation to the given Weibo uid, using the token of a valid SinaWeibo platform
-	 * found in BaseApplication.platforms; with none found, token stays null. Any request error is
-	 * printed and leaves result null, which then surfaces as a JSONException, as does a reply that
-	 * is not a JSON object.
+	 * found in BaseApplication.platforms. A uid that is not positive is refused with an
+	 * IllegalArgumentException, and when no valid SinaWeibo platform holds a non-blank token the
+	 * request is not sent and an IllegalStateException is thrown. Errors while looking up the
+	 * platform now propagate. Any request error is printed and leaves result null, which then
+	 * surfaces as a JSONException, as does a reply that is not a JSON object.
 	 */
 	public static void invateSinaFriends(long uid) throws JSONException,
 			UnsupportedEncodingException {
+		checkUid(uid);
 		String data = "{\"text\":\"这个游戏太好玩了，加入一起玩吧\",\"url\":\"http://app.sina.com.cn/appdetail.php?appID=YOUR_SINA_APP_ID\",\"invite_logo\":\"http://hubimage.com2us.com/hubweb/contents/123_499.jpg\"}";
 		// The JSON payload is URL-encoded before it is added as a form value.
 		data = URLEncoder.encode(data);
@@ -119,21 +127,28 @@
 
 		String token = null;
 
+		// The loop does not stop at a match, so if several valid SinaWeibo entries exist, the
+		// last one's token is used.
+		if (BaseApplication.platforms != null && BaseApplication.platforms.size() > 0) {
+			for (Platform platform : BaseApplication.platforms) {
+				if (platform.getName().equals("SinaWeibo")) {
+					if (platform.isValid()) {
+						token = platform.getDb().getToken();
+					}
+				}
+
+			}
+		}
+
+		// Without a usable token Weibo can only reject the invitation, so it is not sent. The
+		// check sits outside the try block so that it is not swallowed as a request error.
+		if (!isUsableToken(token)) {
+			throw new IllegalStateException(
+					"No valid SinaWeibo token to send the invitation with");
+		}
+
 		BufferedReader reader = null;
 		try {
-			// The loop does not stop at a match, so if several valid SinaWeibo entries exist, the
-			// last one's token is used.
-			if (BaseApplication.platforms != null && BaseApplication.platforms.size() > 0) {
-				for (Platform platform : BaseApplication.platforms) {
-					if (platform.getName().equals("SinaWeibo")) {
-						if (platform.isValid()) {
-							token = platform.getDb().getToken();
-						}
-					}
-
-				}
-			}
-
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost();
 
@@ -190,9 +205,10 @@
 		String url = "https://api.weibo.com/oauth2/revokeoauth2";
 		String method = "GET";
 		// The action code passed is 564, from ACTION_SENDING_DIRECT_MESSAGE. Only access_token,
-		// taken from weibo's db, is sent, as a GET to the revoke endpoint.
+		// taken from weibo's db, is sent, as a GET to the revoke endpoint. A missing platform or a
+		// blank token is refused before anything is sent; uid is not used, so it is not checked.
 		short customerAction = ACTION_SENDING_DIRECT_MESSAGE;
-		String token = weibo.getDb().getToken();
+		String token = requireToken(weibo);
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("access_token", token);
 		weibo.customerProtocol(url, method, customerAction, values, null);
@@ -201,11 +217,17 @@
 	/**
 	 * Sends the same invitation payload as invateSinaFriends, but as a POST through the Platform's
 	 * customerProtocol. The token is taken from weibo's db, and uid goes in as a Long object, not
-	 * a string. Nothing is returned, so any reply is handled by the platform, not here.
+	 * a string. Nothing is returned, so any reply is handled by the platform, not here. A null or
+	 * non-positive uid is refused with an IllegalArgumentException, as is a null weibo; a blank
+	 * token gives an IllegalStateException. In each of these cases nothing is sent.
 	 */
 	public static void InvateSinafriendsNew(Long uid, Platform weibo) {
 
-		String token = weibo.getDb().getToken();
+		if (uid == null) {
+			throw new IllegalArgumentException("No Weibo uid to invite");
+		}
+		checkUid(uid.longValue());
+		String token = requireToken(weibo);
 
 		String data = "{\"text\":\"这个游戏太好玩了，加入一起玩吧\",\"url\":\"http://app.sina.com.cn/appdetail.php?appID=YOUR_SINA_APP_ID\",\"invite_logo\":\"http://hubimage.com2us.com/hubweb/contents/123_499.jpg\"}";
 		data = URLEncoder.encode(data);
@@ -247,6 +269,30 @@
 		String result = sendPost(url, params);
 
 		SystemUtil.log(TAG, "result = " + result);
+	}
+
+	// Weibo uids are positive numbers, so zero or less cannot name anyone to invite.
+	private static void checkUid(long uid) {
+		if (uid <= 0) {
+			throw new IllegalArgumentException("Weibo uid must be positive: " + uid);
+		}
+	}
+
+	// A null or whitespace-only token would only be rejected by Weibo.
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+
+	// Returns the token held by weibo's db, refusing a missing platform or a blank token.
+	private static String requireToken(Platform weibo) {
+		if (weibo == null) {
+			throw new IllegalArgumentException("No Weibo platform given");
+		}
+		String token = weibo.getDb().getToken();
+		if (!isUsableToken(token)) {
+			throw new IllegalStateException("The Weibo platform holds no valid token");
+		}
+		return token;
 	}
 
 	/**
